Changing the delivery address or applying or cancelling a coupon on the order confirmation screen changes what the order costs. The model only offers the bare update calls, though. Each one answers with a plain result that carries no price. To keep the total correct, the screen has to remember to fetch the price again, chain that request itself and pick the threads for both. If it forgets, a stale total stays on screen. The model should offer address change and coupon use in a form that always ends with the fresh order price, delivered ready for the UI.

Every method in this model builds an Api client from ConfirmOrderService and ApiConfig and returns the service's observable. Three of them add io_main. The others, including getOrderPrice, updateAddressOrderInfo and useBouns, return the raw observable and leave threading to the caller. updateAddressOrderInfo and useBouns both answer with an untyped BaseHttpBean, so nothing they emit says what the order now costs. The comment on useBouns notes that the checkout screen sends bonusId 0 to cancel a coupon. That is a second path that changes the total.

The need comes from how these calls depend on each other. Any change of address or coupon makes the current PriceBean out of date. Today the only way to get a correct figure is for the presenter to subscribe to the update and then, in its success handler, call getOrderPrice. It also has to apply threading twice, because neither raw call has io_main. That ordering rule is part of what this model knows about checkout, so the model is where it should live. Otherwise each caller has to repeat it correctly.

I will add combined operations next to the existing ones. One changes the address and then reloads the price. One applies a coupon and then reloads the price. A thin variant cancels the coupon by passing the 0 that the existing comment describes. Each chains the existing method into getOrderPrice with flatMap, so the price request is only subscribed after the update has answered. Each composes io_main on the whole chain, so the result arrives on the main thread like commitOrder's does. The raw methods stay exactly as they are, so nothing that uses them changes.

I could instead put io_main on getOrderPrice, updateAddressOrderInfo and useBouns and let the screen chain them. That would change the threading of methods the presenter already uses, and the file header explicitly promises callers that they choose the threads for those. It also would not remove the ordering burden. Another option is to zip the update and the price request in parallel. That would race: the price could be read before the server has applied the new address or coupon. Sequencing with flatMap avoids that.

The function that maps any update response to getOrderPrice is shared by all the combined forms, so it becomes one small private factory. I use an anonymous Function rather than a lambda because nothing in this file shows lambdas in use. It needs imports for Function and ObservableSource from RxJava, which the file already depends on. The element type of the two update observables is the raw BaseHttpBean, so the function takes the raw type, and flatMap infers BaseHttpBean<PriceBean> as the result.

There are some edge cases. If the update call fails at the network level, the chain ends in onError and the price is never requested. That is right, because the old total still stands. If the server answers with an error code inside the body, the price is still fetched. That is deliberate: the figure shown then comes from the server either way, even when the coupon or address was refused, and the caller never sees the refusal, only the price it gets back. Nothing in the new methods inspects BaseHttpBean fields, so no assumption about its success flag is needed. The contract interface is untouched. The fragment is parameterized with ConfirmOrderModule itself, so the presenter probably holds the model under that type and can reach the new methods, though that still has to be checked.

Here is an example with storeId 12 and bonusId 0. Today useBouns(12, 0) emits one BaseHttpBean with no price, on whatever thread the caller arranged, and the total on screen is unchanged until someone calls getOrderPrice. With the cancel variant, useBouns(12, 0) runs first. When it emits, getOrderPrice is subscribed, and the single item delivered on the main thread is the BaseHttpBean<PriceBean> with the new total. An address change with a given id works the same way: one price item instead of a bare acknowledgement.

A test should pin down a few things. The price request must not start before the update emits. A failing update must produce onError with no price request. The cancel form must pass bonusId 0 with the given storeId. Because each method builds its own Api, such a test probably needs a fake service behind ApiConfig. The file header also has to say that these combined forms exist and deliver on the main thread, since it currently describes threading per method.

@@ -3,7 +3,8 @@
  * from ConfirmOrderService and ApiConfig. The methods for order submission, address request and
  * cart count add io_main, so they run in the background and deliver on the main thread. Bonus
  * info, default address, order price, address update and coupon use return the raw observable, so
- * the caller chooses the threads.
+ * the caller chooses the threads. Address change and coupon use also come in combined forms that
+ * reload the order price once the update has answered and deliver that price on the main thread.
  */
 package com.normero.wopin.module.order.confirm;
 
@@ -17,6 +18,8 @@
 import com.normero.wopin.module.bean.PriceBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -62,10 +65,47 @@
         return new Api<>(ConfirmOrderService.class, new ApiConfig()).getApiService().updateAddressOrderInfo(addr);
     }
 
+    /**
+     * Moves the order to another address and then reloads the order price, since shipping and the
+     * total can depend on the address. The price is requested once the update has answered,
+     * whatever its result, so the figure shown always comes from the server.
+     */
+    public Observable<BaseHttpBean<PriceBean>> updateAddressAndGetPrice(String addr) {
+        return updateAddressOrderInfo(addr)
+                .flatMap(reloadOrderPrice())
+                .compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable<BaseHttpBean> useBouns(int storeId, int bonusId) {
         // storeId and bonusId pass straight through; the checkout screen sends bonusId 0 to cancel
         // a coupon.
         return new Api<>(ConfirmOrderService.class, new ApiConfig()).getApiService().useBouns(storeId, bonusId);
     }
+
+    /**
+     * Applies a coupon to the store's part of the order and then reloads the order price, so the
+     * discount shows up in the total delivered on the main thread.
+     */
+    public Observable<BaseHttpBean<PriceBean>> useBounsAndGetPrice(int storeId, int bonusId) {
+        return useBouns(storeId, bonusId)
+                .flatMap(reloadOrderPrice())
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Cancels the store's coupon by sending bonusId 0, then reloads the order price.
+     */
+    public Observable<BaseHttpBean<PriceBean>> cancelBounsAndGetPrice(int storeId) {
+        return useBounsAndGetPrice(storeId, 0);
+    }
+
+    private Function<BaseHttpBean, ObservableSource<BaseHttpBean<PriceBean>>> reloadOrderPrice() {
+        return new Function<BaseHttpBean, ObservableSource<BaseHttpBean<PriceBean>>>() {
+            @Override
+            public ObservableSource<BaseHttpBean<PriceBean>> apply(BaseHttpBean response) {
+                return getOrderPrice();
+            }
+        };
+    }
 }
